Ticket records can land under the wrong tab: if the user switches tabs while a page is loading, the records join whichever tab is selected when the response arrives. Each page should belong to the tab that asked for it, without disturbing the tab on screen.

The handler decides where a page goes by testing types when the response is handled, both when it adds each BuyTicketBean and when it picks the adapter and the visible list. Nothing in the message says which tab the request was for: it carries only what and obj. The request has a similar gap, because types is read inside the background Runnable while pageNum is fixed at the call. A tab change before the task runs can therefore pair one tab's page number with the other tab's types.

Suppose ticketList is called with types "1", and types is "2" by the time a successful response with 10 records arrives. Today all 10 go into ticketBeans2, adapter2 is refreshed and xlv_buy_tichet2 is shown, so left-tab records appear on the right. With the tab carried along, msg.arg1 is 1, the 10 records go into ticketBeans, adapter receives them, and visibility stays as it is. If types is still "1" on arrival, the result matches today's: the left list visible, the right one and ll_nodata gone.

I copy types at the call and use that copy for both the body parameter and the message. Dropping a response whose tab is no longer selected would be shorter, but it would lose a page already fetched, and a load-more has probably advanced its counter by then. The adapter of the requesting tab has to be refreshed even while hidden, otherwise its list would come back stale. The visibility calls, including hiding ll_nodata, should run only when the response matches the selected tab. An empty tab then keeps its no-data view until its own response comes.

The values sent for types stay "1" and "2", so the server sees the same protocol. The errcode 100 branch and the totals are outside this problem and I leave them alone. The activity is already built under Robolectric in a test, so a useful case there delivers a left-tab response after switching right, then checks that the right list gains nothing and the left adapter holds the records. The mirrored case and the unswitched case deserve the same check.

@@ -2,7 +2,7 @@
  * Shows two paged lists of ticket records, one per tab, where the tabs set types to "1" or "2" and
  * each has its own XListView, adapter, backing list and page counter. ticketList fetches one page
  * on a background thread using the current types, and the handler parses the totals and the errmsg
- * array, appends the records to the list matching types at that moment and shows that list.
+ * array, appends the records to the list of the tab that asked and shows it if still selected.
  * Pull-to-refresh clears the active list and restarts at page 1, while load-more advances its page
  * counter. A tab fetches on selection only when its list is empty, so switching back reuses what
  * was already loaded.
@@ -186,28 +186,29 @@
 							String st = jsonObject2.toString();
 							BuyTicketBean buyTicketBean = new Gson().fromJson(
 									st, BuyTicketBean.class);
-							// The target list is chosen by types when the response arrives, not
-							// when the request was sent.
-							if (types.equals("1")) {
+							// The target list is that of the tab the request was sent for, which
+							// may no longer be the selected one.
+							if (msg.arg1 == 1) {
 								ticketBeans.add(buyTicketBean);
 							} else {
 								ticketBeans2.add(buyTicketBean);
 							}
 						}
-						if (types.equals("1")) {
-							xlv_buy_tichet.setVisibility(View.VISIBLE);
-							xlv_buy_tichet2.setVisibility(View.GONE);
+						if (msg.arg1 == 1) {
 							// The adapter receives the whole accumulated list, so after two pages
 							// of 10 it holds 20 rows.
 							adapter.notifyList(ticketBeans);
 							adapter.notifyDataSetChanged();
 						} else {
-							xlv_buy_tichet2.setVisibility(View.VISIBLE);
-							xlv_buy_tichet.setVisibility(View.GONE);
 							adapter2.notifyList(ticketBeans2);
 							adapter2.notifyDataSetChanged();
 						}
-						ll_nodata.setVisibility(View.GONE);
+						// Only a response for the selected tab changes what is visible.
+						if (types.equals(msg.arg1 + "")) {
+							xlv_buy_tichet.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
+							xlv_buy_tichet2.setVisibility(msg.arg1 == 1 ? View.GONE : View.VISIBLE);
+							ll_nodata.setVisibility(View.GONE);
+						}
 					} else if (errcode == 100) {
 						tv_buy_ticket_moeny.setText("0");
 						tv_buy_ticket_num.setText("已销售车票总数：0张");
@@ -285,10 +286,11 @@
 	}
 
 	/**
-	 * The pageNum parameter shadows the field; reqCount is sent as "pnum", and types is read when
-	 * the background task runs.
+	 * The pageNum parameter shadows the field; reqCount is sent as "pnum", and types is copied at
+	 * the call so that the request and its response stay tied to the same tab.
 	 */
 	private void ticketList(final int pageNum, final int reqCount) {
+		final String reqTypes = types;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -297,13 +299,14 @@
 						RequstYQLH.TICKETLIST);
 				baseRequestParams.addBodyParameter("code",
 						cacheManager.getUserBean().getCode());
-				baseRequestParams.addBodyParameter("types", types);
+				baseRequestParams.addBodyParameter("types", reqTypes);
 				baseRequestParams.addBodyParameter("page", pageNum + "");
 				baseRequestParams.addBodyParameter("pnum", reqCount + "");
 				LoginProtocol loginProtocol = new LoginProtocol();
 				String load = loginProtocol.load(baseRequestParams);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = Integer.parseInt(reqTypes);
 				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.i("search", "买票---->" + load);
